The selected menu tab should keep its icon shifted 25 pixels to the right of its resting place, but the shift is fragile. A notification badge appearing on the selected tab drops the icon back to its resting place. A layout in the middle of the slide leaves it short of the full distance, and activating a tab that is already selected pushes it 25 pixels further. The icon should settle at exactly the same shifted position however often the tab is activated, stay there until the tab is reset, and then return to its place.

The active look of a tab has two parts: the swapped drawables and a small shift of the icon to the right. The drawables are state, so they survive anything that happens later. The shift is not. In `activate` it is only a `moveBy` of 25 over 0.1 seconds on `iconHolder`, and nothing in the tab records that the icon is supposed to be out of its cell.

That matters because `iconHolder` is a table cell's actor. Every time the tab lays itself out, the libGDX `Table` sets the bounds of each cell's actor again, so the holder goes back to the cell position. `resetTab` even depends on this: its comment says the next layout puts the icon back in its cell, and it calls `invalidate()` to get one. The same mechanism runs just as readily on a tab that is still selected, and there it is wrong.

The clearest trigger is `setNotification`. Adding the badge with `addActor` changes the tab's children, and a libGDX widget group answers that by invalidating its hierarchy. Take a selected tab whose cell sits at x = 0. After the slide the holder is at 25. `setNotification(3)` attaches the badge, the next validation lays the tab out, and the holder is at 0 again. The icon loses its selected position although nobody deselected the tab, and no later step brings the shift back.

The second trigger is inside the slide itself. `activate` swaps the background and the icon drawable just before it queues the move, and either swap can schedule a layout when paddings or preferred sizes differ. The relative action only adds increments. With steps of 0.02 seconds it adds 5 pixels per step; if a layout follows the first step, those 5 are thrown away and the remaining four steps end at 20 instead of 25. The lost distance depends on the frame time, so the resting position would differ slightly from one selection to the next.

The third problem goes the other way. `clearActions` stops an unfinished slide but not the distance already covered, so a second `activate` without a reset starts another full 25 from wherever the holder is. From 25 it goes to 50, and the existing comment admits that each call moves the holder again. Menu code here does call `resetTab` and `activate` on its selected button, so the usual path probably hides this, but the tab should not need its caller to keep that order.

All three have one cause: the offset lives only in the holder's position, which belongs to the table. So I want the tab to own the offset as a value, `iconOffset`, and to have the layout respect it. I override `layout()`, let the superclass place everything, and then move `iconHolder` by the current offset. Since the table places the holder afresh each time, adding the offset afterwards cannot accumulate over repeated layouts.

The slide then has to animate that value rather than the position. I write a small `TemporalAction` that takes the offset it finds when it begins and interpolates to 25 over the same 0.1 seconds. It goes through `setIconOffset`, which shifts the holder by the difference and stores the new value. Moving the holder directly means the animation does not need a layout on every frame, and a layout that happens between two steps arrives at the same place. The default interpolation is linear, as it is for the present move, so an undisturbed slide looks the same.

I considered swapping `moveBy` for `moveTo`. It would cure the double activation, but it needs the cell's x when the action is created, which is unknown before the first layout, and a later badge would still drop the icon. Left padding on the holder's cell would survive layouts, yet it would take part in the tab's preferred width and could move neighbouring tabs. Keeping the shift outside the size calculation is what the holder is for.

Going through the earlier examples again: `setNotification(3)` on a selected tab with its cell at 0 now lays the holder at 0 and then moves it by 25, so it stays at 25. In the slide with 0.02 second steps, a layout after the first step puts the holder at 0 plus the stored 5, and the slide still finishes at 25. A second `activate` at rest runs from 25 to 25 and moves nothing; one that interrupts a slide at 10 continues from 10 to 25.

`resetTab` needs attention, because with a persistent offset a layout alone no longer brings the icon home. It has to stop the running slide first and then set the offset to 0, so that no queued action writes a new value afterwards. That also takes the holder back straight away instead of at the next layout, which helps when a reset and an activation follow each other within one frame: the new slide starts from a true zero. I keep the `invalidate()` call as it is.

The badge itself stays pinned at (85, 85) on the tab, since it is a free actor and not part of the holder; only the icon is offset. Public method signatures do not change. The sound event in `activate` is still posted on every call, including a repeated one, because whether a repeated selection should be audible is a separate question.

Tests should pin the holder's x relative to its cell: 25 after an activation and enough time, with a validation forced between two steps; 25 after two activations; 25 after a badge is attached and the tab is validated; and 0 after `resetTab`, both at rest and halfway through a slide, still 0 once more time passes. The drawables come from `FontFactory`, so such a test probably needs the game's resources or a substitute for them, which still has to be checked.

@@ -22,6 +22,7 @@
 import app.reward.TextColor;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +30,15 @@
 public class MenuTab extends BackgroundTable {
 
     /**
+     * How far, in pixels, the icon of the active tab stands to the right of its cell.
+     */
+    private static final float ACTIVE_ICON_OFFSET = 25f;
+    /**
+     * Time in seconds the icon takes to slide to its active position.
+     */
+    private static final float ICON_SLIDE_DURATION = 0.1f;
+
+    /**
      * Drawable name shown while the tab is active; the highlight overlay also uses it.
      */
     private String selectedIconName;
@@ -38,10 +48,14 @@
     private String iconName;
     private Image mainIcon;
     /**
-     * Wraps mainIcon so activate can slide the whole icon cell without touching the tab's own
-     * layout.
+     * Wraps mainIcon so activate can slide the whole icon cell without changing the tab's size.
      */
     private final Table iconHolder;
+    /**
+     * Current horizontal distance of iconHolder from its cell. Kept apart from the holder's
+     * position because every layout puts the holder back in the cell; layout adds it again.
+     */
+    private float iconOffset = 0;
     private final AutoFitLabel notificationLabel;
     private final Table notificationBadge;
     private final Image highlightIcon;
@@ -84,13 +98,16 @@
 
     /**
      * Reverse of activate: drops any highlight, makes the background fully transparent and
-     * restores the normal icon, which the next layout puts back in its cell.
+     * restores the normal icon. A running slide is stopped and the offset cleared, so the icon is
+     * back in its cell at once and later layouts leave it there.
      */
     public void resetTab() {
         highlightIcon.remove();
         this.setBackground(FontFactory.getFontWithOpacity("ui-white-square", Opacity.OPACITY_0));
         this.mainIcon.setDrawable(FontFactory.getFont(iconName));
+        // The slide has to stop first, otherwise its next step would write a new offset.
         iconHolder.clearActions();
+        setIconOffset(0);
         invalidate();
     }
 
@@ -134,12 +151,31 @@
         this.setBackground(FontFactory.getFont("ui-dialog-tab"));
         this.mainIcon.setDrawable(FontFactory.getFont(selectedIconName));
 
-        // Stopping earlier actions keeps a second activate from stacking a new slide on an
-        // unfinished one; each call still moves the holder 25 pixels to the right over 0.1s.
+        // Stopping earlier actions keeps a second activate from running two slides at once. The
+        // new slide starts at the current offset and always ends at the active one, so activating
+        // an already active tab leaves the icon where it is.
         iconHolder.clearActions();
-        iconHolder.addAction(Actions.moveBy(25, 0, 0.1f));
+        iconHolder.addAction(new IconSlideAction(ACTIVE_ICON_OFFSET, ICON_SLIDE_DURATION));
 
         GameApp.getInstance().getAudioManager().postGlobalEvent(1432588725L);
+    }
+
+    /**
+     * The table puts iconHolder back in its cell on every layout, so the current offset is added
+     * again afterwards. Without this any layout of an active tab would undo the slide.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        iconHolder.moveBy(iconOffset, 0);
+    }
+
+    /**
+     * Moves the icon to the given distance from its cell and remembers it for later layouts.
+     */
+    private void setIconOffset(float offset) {
+        iconHolder.moveBy(offset - iconOffset, 0);
+        iconOffset = offset;
     }
 
     /**
@@ -152,7 +188,34 @@
         if(size > 0) {
             notificationLabel.setKeyedText(LocalizationKey.COMMON_TEXT, size);
             notificationBadge.setPosition(85, 85);
+            // Attaching the badge schedules a layout; layout keeps the icon of an active tab shifted.
             addActor(notificationBadge);
         }
     }
+
+    /**
+     * Slides the icon from the offset it has when the action begins to a fixed target offset. It
+     * animates the stored offset instead of the holder's position, so a layout in the middle of
+     * the slide loses none of the distance.
+     */
+    private class IconSlideAction extends TemporalAction {
+
+        private final float targetOffset;
+        private float startOffset;
+
+        IconSlideAction(float targetOffset, float duration) {
+            super(duration);
+            this.targetOffset = targetOffset;
+        }
+
+        @Override
+        protected void begin() {
+            startOffset = iconOffset;
+        }
+
+        @Override
+        protected void update(float percent) {
+            setIconOffset(startOffset + (targetOffset - startOffset) * percent);
+        }
+    }
 }
